When the altar is broken, the light-dark brick frame two blocks toward negative z is always wiped to air, and every brick in it is lost. Some callers want the player to get those bricks back. Please add an optional "dropItems" entry to the procedure's dependencies. When it is the boolean true, each matching brick should break with its normal drops. When it is missing or anything else, the behaviour must stay exactly as it is now. The existing altar call must keep working unchanged, and the file's comments should describe the option.

Today the procedure reads x, y, z and world from the dependency map, then looks at sixteen fixed positions on the plane z - 2. There are five along the bottom row at y, posts at x + 2 and x - 2 from y + 1 to y + 4, and the top row at y + 4. Each position whose block matches BlockLightdarkbricks is cleared with world.func_175698_g(pos). The comment before the last check says it plainly: each removal sets the block to air and no drops come from this code. So a player who breaks the altar loses up to sixteen bricks, and no caller can ask for anything else.

The fix is an opt-in switch carried in the same HashMap the procedure already takes. That map is the only channel callers have into this code. The altar block fills it and hands it over through executeProcedure($_dependencies). Adding a parameter to executeProcedure would break that call site. A new key in the map costs callers nothing. The altar's map probably holds only x, y, z and world, so it will simply not contain the new key.

The new entry must not behave like the four required ones. Those stop the whole procedure with an error when missing. Here, a missing "dropItems" has to mean "behave as today", with no message. I read it once, right after world is cast. It only counts when it is an actual Boolean that is true. I use an instanceof check rather than a blind cast, because a blind cast would throw ClassCastException if someone put a string or a number under that key. A stray "true" string or a 1 then simply counts as off, which is the safe reading.

For the removal itself, I add a small private static helper, removeBrick(World, BlockPos, boolean). When dropItems is false it calls world.func_175698_g(pos), the exact call used now. When it is true it calls world.func_175655_b(pos, true), the world's break-block call that lets the block spawn its drops. I keep the old call on the false branch rather than passing false into func_175655_b, because the break-block path probably also plays the break particles and sound. That would be a visible change for every existing caller, and the default must stay silent as it is now.

All sixteen places then route through the helper. Each func_175698_g(new BlockPos(...)) becomes removeBrick(world, new BlockPos(...), dropItems) with the same coordinates. The guarding if stays as it is, so a position is still touched only when it holds the brick type. Nothing about which positions are examined, in what order, or which block type qualifies changes. I considered folding the sixteen ifs into a loop over an offset table. That would rewrite far more than the feature needs and would tangle this option with a refactor, so I leave the layout as it is.

Comments need attention in two spots. The block comment at the top describes what is cleared and under what condition. It should also say that the optional dropItems dependency makes the bricks drop as items. The comment before the final check currently says no drops come from this code, which becomes false. It now says that each removal sets the block to air, or breaks it with its normal drops when dropItems is true, and that the altar block itself is still not handled here.

Take an altar at (0, 64, 0) with a complete frame, and a map holding only x = 0, y = 64, z = 0 and the world. Under the present lines, the sixteen positions from (0, 64, -2) around to (0, 68, -2) all turn to air and nothing drops. Under the new lines the lookup for "dropItems" yields null, dropItems is false, every removal goes through func_175698_g, and the result is identical.

Now give the same map the entry "dropItems" set to Boolean.TRUE, and suppose the frame is missing its brick at (2, 66, -2), where stone sits instead. The check there fails as before, so the stone stays. The other fifteen positions are broken through func_175655_b with drops enabled, so the player should find fifteen brick items on the ground. If the entry is the string "true", dropItems is false and those fifteen bricks vanish silently, as they do today.

Edge cases are few. The missing-dependency branches are untouched, so an absent x, y, z or world still prints the same message and does nothing. Because dropItems is read inside the final else, after those checks, it never affects them. Dropping items on a client-side world probably does nothing, since block drops are usually spawned only on the server. That matches how the world call behaves elsewhere and needs no handling here.

A test should pin down three things. First, with no "dropItems" key, all sixteen frame positions become air and no item entities appear. Second, with Boolean.TRUE, each brick position yields a drop, while non-brick blocks in frame positions stay in place. Third, a non-Boolean value under the key neither throws nor drops anything. It is also worth confirming that the altar's own call still compiles and behaves unchanged.

@@ -4,7 +4,8 @@
  * bottom row from x-2 to x+2 at y, posts at x-2 and x+2 up to y+4, and a top row between them at
  * y+4. Each of the sixteen positions is checked on its own and cleared only if it holds that brick
  * type. Any other block, or a missing brick, is left alone, so a partly broken frame is removed
- * without error.
+ * without error. An optional "dropItems" dependency set to Boolean true makes each cleared brick
+ * break with its normal drops instead of vanishing.
  */
 package net.mcreator.raolcraft.procedure;
 
@@ -37,78 +38,91 @@
          int y = (Integer)dependencies.get("y");
          int z = (Integer)dependencies.get("z");
          World world = (World)dependencies.get("world");
+         // Optional: only a Boolean true turns drops on; a missing or other value keeps them off.
+         Object dropDependency = dependencies.get("dropItems");
+         boolean dropItems = dropDependency instanceof Boolean && (Boolean)dropDependency;
          // Bottom row at height y: x, x+1, x-1, x+2 and x-2, all on the plane z-2. For example, an
          // altar at (0, 64, 0) clears bricks at z=-2 from x=-2 to 2.
          if (world.func_180495_p(new BlockPos(x, y, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x, y, z - 2));
+            removeBrick(world, new BlockPos(x, y, z - 2), dropItems);
          }
 
          if (world.func_180495_p(new BlockPos(x + 1, y, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x + 1, y, z - 2));
+            removeBrick(world, new BlockPos(x + 1, y, z - 2), dropItems);
          }
 
          if (world.func_180495_p(new BlockPos(x - 1, y, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x - 1, y, z - 2));
+            removeBrick(world, new BlockPos(x - 1, y, z - 2), dropItems);
          }
 
          if (world.func_180495_p(new BlockPos(x + 2, y, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x + 2, y, z - 2));
+            removeBrick(world, new BlockPos(x + 2, y, z - 2), dropItems);
          }
 
          if (world.func_180495_p(new BlockPos(x - 2, y, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x - 2, y, z - 2));
+            removeBrick(world, new BlockPos(x - 2, y, z - 2), dropItems);
          }
 
          // Side posts: x+2 and x-2 at y+1 through y+3. The y+4 corners of these posts are handled
          // next, together with the top row.
          if (world.func_180495_p(new BlockPos(x + 2, y + 1, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x + 2, y + 1, z - 2));
+            removeBrick(world, new BlockPos(x + 2, y + 1, z - 2), dropItems);
          }
 
          if (world.func_180495_p(new BlockPos(x - 2, y + 1, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x - 2, y + 1, z - 2));
+            removeBrick(world, new BlockPos(x - 2, y + 1, z - 2), dropItems);
          }
 
          if (world.func_180495_p(new BlockPos(x + 2, y + 2, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x + 2, y + 2, z - 2));
+            removeBrick(world, new BlockPos(x + 2, y + 2, z - 2), dropItems);
          }
 
          if (world.func_180495_p(new BlockPos(x - 2, y + 2, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x - 2, y + 2, z - 2));
+            removeBrick(world, new BlockPos(x - 2, y + 2, z - 2), dropItems);
          }
 
          if (world.func_180495_p(new BlockPos(x + 2, y + 3, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x + 2, y + 3, z - 2));
+            removeBrick(world, new BlockPos(x + 2, y + 3, z - 2), dropItems);
          }
 
          if (world.func_180495_p(new BlockPos(x - 2, y + 3, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x - 2, y + 3, z - 2));
+            removeBrick(world, new BlockPos(x - 2, y + 3, z - 2), dropItems);
          }
 
          if (world.func_180495_p(new BlockPos(x + 2, y + 4, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x + 2, y + 4, z - 2));
+            removeBrick(world, new BlockPos(x + 2, y + 4, z - 2), dropItems);
          }
 
          if (world.func_180495_p(new BlockPos(x - 2, y + 4, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x - 2, y + 4, z - 2));
+            removeBrick(world, new BlockPos(x - 2, y + 4, z - 2), dropItems);
          }
 
          // Top row at y+4: x+1, x-1 and x. Together with the corners at x±2 above, this closes the
          // frame, for sixteen positions in all.
          if (world.func_180495_p(new BlockPos(x + 1, y + 4, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x + 1, y + 4, z - 2));
+            removeBrick(world, new BlockPos(x + 1, y + 4, z - 2), dropItems);
          }
 
          if (world.func_180495_p(new BlockPos(x - 1, y + 4, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x - 1, y + 4, z - 2));
+            removeBrick(world, new BlockPos(x - 1, y + 4, z - 2), dropItems);
          }
 
-         // Each removal sets the block to air. No drops come from this code, and the altar block
-         // itself is not handled here.
+         // Each removal sets the block to air, or breaks it with its normal drops when dropItems is
+         // true. The altar block itself is not handled here.
          if (world.func_180495_p(new BlockPos(x, y + 4, z - 2)).func_177230_c() == BlockLightdarkbricks.block.func_176223_P().func_177230_c()) {
-            world.func_175698_g(new BlockPos(x, y + 4, z - 2));
+            removeBrick(world, new BlockPos(x, y + 4, z - 2), dropItems);
          }
 
       }
    }
+
+   // Clears one frame brick. Without drops this is the plain set-to-air used before the option
+   // existed; with drops the block is broken so it spawns its items.
+   private static void removeBrick(World world, BlockPos pos, boolean dropItems) {
+      if (dropItems) {
+         world.func_175655_b(pos, true);
+      } else {
+         world.func_175698_g(pos);
+      }
+   }
 }
